MovieRecorderView's recording start and teardown are hard to follow. record() piles music playback and the progress timer onto the end of the recorder setup. stop() releases the timer, recorder and music player one after another in a single block. switchCamera() and surfaceCreated() each repeat the same try/catch around initCamera() that only prints the IOException.

Each part of a recording should read as its own named step, with the matching cleanup equally easy to find, and the camera-reopen handling should exist once. Callers must see no change in behaviour.

Today record() does three separate jobs in one method. First, inside a try/catch that catches Exception, it creates the output file, unlocks the camera, configures a MediaRecorder in the order the recorder demands, then prepares and starts it. Second, it creates a MediaPlayer for mMusicPath and starts it, catching only IOException and printing it. Third, it resets mTimeCount and the progress bar, creates a Timer and schedules an anonymous TimerTask. That task advances the bar and, once mTimeCount reaches mVideoTime, calls stop() and the listener. All of this sits in one long method body, so the music and timer logic is only recognisable through its comments.

stop() is the mirror image and has the same shape. It cancels and clears mTimer, stops and releases mMediaRecorder with its own try/catch for a RuntimeException from stop(), releases mMusicPlayer and finally calls freeCamera(). Each of these is a self-contained null-check-and-release, but they are written inline. A reader has to mentally match each block against the part of record() that created the resource.

The third awkward spot is the camera reopen. switchCamera() and surfaceCreated() both wrap initCamera() in the same try/catch that calls e.printStackTrace(). initCamera() has to stay public and keep throwing IOException, because the activity calls it directly. Inside the view, though, both callers want exactly the same policy: try to open the camera and only print a failure to attach the preview. Having that policy twice means that changing how the failure is reported has to happen in two places.

I want record() to read as the sequence it is: start the recorder, start the music, start the timer. I want stop() to read as cancel the timer, release the recorder, release the music, free the camera. Each step becomes a small private method. The music and timer steps take the code and comments that already describe them, so the comments about an unreadable music file, the tick schedule and the >= comparison move unchanged with their code.

I am deliberately leaving the recorder setup inline in record(). It already forms one try block whose catch has a specific job: log "record failed", call stop() to undo the partial setup, and return before any music or timer starts. Moving it into its own method would mean a method that throws and a caller that still needs the same catch. That adds a hop without making the failure path any clearer. The music and timer steps, by contrast, come after that early return and have no control-flow coupling to it, so they lift out cleanly.

For the teardown, I split stop() into cancelTimer(), releaseRecorder() and releaseMusic(), placed right after stop() and before freeCamera(). That way the four release steps sit together. stop() keeps the same order as today: timer, then recorder, then music, then camera. I am not reordering it to match record() in reverse, because the order of releases is observable. For example, the recorder is released before the music player stops, and nothing asks for that to change. The comment about freeing the camera stays on the freeCamera() call in stop(). The comment about releasing the recorder even when stop() throws moves into releaseRecorder() with its code.

For the duplicated reopen, I add a private reopenCamera() next to switchCamera() that holds the try/catch once. switchCamera() calls it after advancing mCameraId, and surfaceCreated() calls it directly. initCamera() keeps its public signature. It also keeps its own early return when Camera.open throws a RuntimeException, so the behaviour in that case is unchanged: the failure is logged under "NeoX" and mCamera stays null.

One alternative the code suggests is to have initCamera() swallow the IOException itself, which would remove both wrappers. That would change a public method's contract, and the activity calls mRecorderView.initCamera() on its own, probably inside a try/catch that would then become dead or fail to compile. Keeping the wrapper private avoids touching that caller.

The timer task needs some care when it moves into startTimer(). The anonymous TimerTask captures the listener, so startTimer takes it as a final parameter, just as record() does today. The task calls stop() from the Timer's own thread. stop() now reaches mTimer.cancel() through cancelTimer(), which is still the same cancel-from-inside-the-task call that runs today, so the thread behaviour does not change. The task still touches mTimeCount and mProgressBar from that thread exactly as before.

Edge cases stay as they are. If mCamera is null, record() returns before anything starts. If the recorder setup throws, record() logs, calls stop() and returns before startMusic() or startTimer() run. In that case stop() finds mTimer and mMusicPlayer null and skips them, as the inline null checks did. If setDataSource or prepare throws an IOException, startMusic() prints it and returns. record() then goes on to startTimer(), so recording continues without the track. An unchecked exception from MediaPlayer still propagates out of record(), because startMusic() catches only IOException, like the inline code did. A videoTime of 0 or less still stops at the first tick because the comparison stays >=.

Take setData with videoTime 10 and a readable music file. Under the present lines, record() starts the recorder, starts the player, sets the bar to 0, and the tenth tick, at about ten seconds, sets progress to 10, calls stop() and then onRecordFinish(). Under the new lines, record() calls startMusic() and startTimer(listener), and the task body is identical, so the same tenth tick stops and notifies. getRecordFile() still returns the file created inside the unchanged try block, which is what the activity reads for playback and for the "path" extra.

Now take a device with two cameras and mCameraId 1. switchCamera() computes (1 + 1) % 2, which is 0, and today calls initCamera() inside its own try/catch. With the new lines it calls reopenCamera(), which runs the same initCamera() and prints the same stack trace if setPreviewDisplay throws. On a single-camera device the count check still skips everything. surfaceCreated() likewise opens camera mCameraId and prints any IOException, just through the shared helper.

Nothing outside these methods needs to change. The public surface stays as it is: setData, initCamera, switchCamera, record, stop, getRecordFile and the listener interface keep their names and signatures. The fields mMediaRecorder and mCamera stay package-visible, which matters if the activity test reaches into the view. The new helpers are private, so no caller can depend on them.

A test should pin the teardown to how it behaves today. After record() with a failing recorder, stop() should leave mMediaRecorder and mCamera null and start no timer. After a normal stop(), mMediaRecorder and mCamera should be null and the recorded file should still exist. switchCamera() on a two-camera setup should cycle the id and reopen the camera, and surfaceCreated() should open the camera through the same path.

@@ -88,11 +88,19 @@
         if (Camera.getNumberOfCameras() > 1) {
             // Example: with 2 cameras, id 0 becomes 1 and id 1 becomes 0.
             mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
-            try {
-                initCamera();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            reopenCamera();
+        }
+    }
+
+    /**
+     * Opens camera mCameraId again through initCamera, only printing a failure to attach the
+     * preview. switchCamera and surfaceCreated share this.
+     */
+    private void reopenCamera() {
+        try {
+            initCamera();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,6 +140,12 @@
             stop();
             return;
         }
+        startMusic();
+        startTimer(onRecordFinishListener);
+    }
+
+    /** Starts the music track from musicPath; releaseMusic undoes this. */
+    private void startMusic() {
         // If the music file cannot be read, an IOException is only logged and recording goes on
         // without the track.
         try {
@@ -142,6 +156,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Resets the progress bar and starts the once-a-second ticks; cancelTimer undoes this. */
+    private void startTimer(final OnRecordFinishListener onRecordFinishListener) {
         mTimeCount = 0;
         mProgressBar.setProgress(0);
         mTimer = new Timer();
@@ -165,10 +183,21 @@
 
     /** Stops recording, the music and the camera; the recorded file stays. */
     public void stop() {
+        cancelTimer();
+        releaseRecorder();
+        releaseMusic();
+        // Freeing the camera here means the preview stops after every recording.
+        freeCamera();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void releaseRecorder() {
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -179,12 +208,13 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+    }
+
+    private void releaseMusic() {
         if (mMusicPlayer != null) {
             mMusicPlayer.release();
             mMusicPlayer = null;
         }
-        // Freeing the camera here means the preview stops after every recording.
-        freeCamera();
     }
 
     private void freeCamera() {
@@ -201,11 +231,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            initCamera();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        reopenCamera();
     }
 
     @Override
